The mall search tests stop once a sort has reached the search state. Nothing covers a shopper who picks a price sort and then types another keyword. Please cover that case, so that silently losing the chosen sort on a new search gets caught.

The search check ends at the assertion that viewModel.searchSort is the same object as sort, and no event is sent after it. It therefore proves that a chosen SortPrice arrives in a state and is remembered, but says nothing about the next search. If MallViewModel cleared searchSort or rebuilt its state whenever a new keyword came in, every present assertion would still hold. A shopper who sorts by price and then refines the search would hit exactly that fault.

I prefer a separate test to more lines at the end of the existing one, because a failure then names the broken behaviour directly. The new test follows the same pattern: it collects getSearchStateFlow in viewModelScope, waits for a first state, and sends each event through getSearchDispatch. It first waits for a state with the keyword "Moon" and a SortPrice, and only then sends the second SearchEvent. Without that wait, the second keyword could overtake the first, and the test would no longer show a sort surviving a change of keyword.

The second wait looks only at the keyword "Blue Dragon" and deliberately leaves the sort out of its condition. Suppose the view model fell back to a default sort on a new keyword. The state for "Blue Dragon" would still arrive, and the identity check on its sort would fail at once. With the sort in the condition, the same fault would only show up as a state that never comes, which is harder to read. Under the present assertions, that faulty view model passes.

I compare with === because the existing check already treats the sort as one shared object, and I check both the state and viewModel.searchSort so that the two cannot drift apart. The behaviour itself probably holds already, since the view model keeps the sort in its own property, so I expect to need no production change. The header comment speaks of a single search test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Tests MallViewModel's market data and search state against the StandInTest server. Categories,
  * ads and hot search words are each read once from their flows inside viewModelScope and awaited
- * with awaitMain. The search test keeps collecting getSearchStateFlow while events are sent
+ * with awaitMain. The search tests keep collecting getSearchStateFlow while events are sent
  * through the function that getSearchDispatch returns.
  */
 package com.lanlalor.nft.main.mall
@@ -74,4 +74,20 @@
         // copy.
         assertTrue(viewModel.searchSort === sort)
     }
+
+    @Test
+    fun aNewKeywordKeepsTheSortChosenBeforeIt() {
+        var state: MallViewModel.SearchState? = null
+        viewModel.viewModelScope.launch { viewModel.getSearchStateFlow().collect { state = it } }
+        awaitMain { state }
+        viewModel.getSearchDispatch()(MallEvent.SearchEvent("Moon"))
+        viewModel.getSearchDispatch()(MallEvent.ResetEvent.SortPrice(1))
+        // The second keyword is sent only after the sort has reached a state with the first one.
+        val sort = awaitMain { state?.takeIf { it.keyword == "Moon" && it.sort is MallEvent.ResetEvent.SortPrice } }.sort
+        viewModel.getSearchDispatch()(MallEvent.SearchEvent("Blue Dragon"))
+        // The wait looks at the keyword alone, so a lost sort fails the check below.
+        val next = awaitMain { state?.takeIf { it.keyword == "Blue Dragon" } }
+        assertTrue(next.sort === sort)
+        assertTrue(viewModel.searchSort === sort)
+    }
 }
